Registration validation in the sports sign-up dialog is fragile. A birth date whose month or year part is missing or not a number throws during submission, after the progress bar is already showing and the submit button is already locked. An empty bank account at submit can reach a substring call that throws. The blur-time and submit-time checks are also separate copies of the same rules, so they can drift apart. All of these checks should follow one shared set of rules. A bad birth date should get an ordinary info dialog instead of an exception, and nothing should be locked until every check has passed.

Today the dialog validates its fields in two places that do not share code. onFocusChange checks the ID number, the bank account and the e-mail when the user leaves one of them. submitRegistration walks through namePart1, namePart2, documentNumber, day, otherInfo, altInfo and email in a fixed order and stops at the first failure with one info dialog. Each failure is written out as its own createInfoDialog call with a hard-coded pair of string resources. The same pairs are repeated between the two methods: 2131821133/2131820889 for the document, 2131821459/2131820898 for the account and 2131820795/2131820793 for the e-mail.

The first real problem is the birth date. Of day, month and year, only day is checked for presence. The Calendar is built with Integer.parseInt on all three parts only after the progress bar has been tinted and made visible and after the view with the submit button's id has been disabled and faded to half alpha. Take day "5", month "ab" and year "1990". Every check passes, the button is locked, and then Integer.parseInt("ab") throws NumberFormatException. Nothing in submitRegistration catches it, so the exception leaves the method with the form half-locked. Because submitRegistration is probably run from a runnable posted on a Handler, the exception would most likely take the app down.

The second problem is the altInfo rule at submit. It calls containsOnlyChars first and then hands altInfo.substring(1, altInfo.length()) to a_2.y. The existing comment already says that substring throws on an empty string. Nothing before that point requires altInfo to be non-empty. If containsOnlyChars accepts an empty string, an empty altInfo throws StringIndexOutOfBoundsException instead of showing the account dialog. On blur the same rule is safe, because the bank account branch returns early for empty text before it runs.

The third problem is duplication. The bank account check on blur and the altInfo check on submit are the same two-stage rule, and they are written out twice. Each copy uses its own decoded arguments. Any fix to one copy, such as the empty-string case, has to be repeated by hand in the other.

I want a single set of rules that both paths call. Each failure is represented by a small ValidationFailure value that carries the title and message resources of its dialog. A handful of constants cover every dialog in use: MISSING_VALUE, MISSING_NAME_PART_2, INVALID_DOCUMENT, INVALID_ACCOUNT and INVALID_EMAIL. The rule methods checkRequired, checkDocumentFormat, checkAccountFormat and checkEmailFormat return a failure or null, and parseBirthDate returns a Calendar or null. One reportFailure method turns a failure into the info dialog. Keeping presence separate from format matters. On blur an empty field shows nothing, while at submit an empty field shows the missing-value dialog. So the blur code keeps its own early return for empty text and calls only the format rules.

checkAccountFormat takes the allowed characters, the replace target and the replacement as parameters. The blur path and the submit path each keep passing the decoded values they use today, with their own keys and unchanged. I do not merge them, because I have no basis for assuming the two sets are equal. The rule still calls containsOnlyChars first, exactly as both copies do now. Only after that does it require at least one character before taking the substring. Whatever containsOnlyChars does with an empty or null value therefore still happens first. The new length check only replaces the path that used to throw, and the result is INVALID_ACCOUNT. On blur the value is already known to be non-empty at that point, so the new check never fires there, and blur behaves exactly as before: a character failure shows the account dialog, an accepted tail shows nothing, and a rejected tail shows the account dialog.

For the date I considered catching NumberFormatException around the existing Calendar code. That would leave the button locked and the progress bar spinning, and unlocking it again would mean copying what the success path undoes. Parsing before anything is locked is simpler. parseBirthDate builds the Calendar with the same month - 1 conversion and returns null for a part that is missing or not a whole number. submitRegistration runs it as the last check, after the e-mail, and reports MISSING_VALUE when it fails. That is the same dialog a missing day already gets. The Calendar it returns is the one later formatted into the payload, so the later block shrinks to the SimpleDateFormat call.

The order of checks at submit does not change: namePart1, namePart2, documentNumber presence, documentNumber format, day, otherInfo, altInfo, email presence, email format. The date comes last, and it can only fail where today the code would throw. The existing StringDecryptor.decode calls between the day and otherInfo checks stay where they are. The same goes for the calls after the progress bar block. As before, the first group runs only when the first five checks pass.

The first and second groups of checks become chains of if (failure == null) steps. Each group ends with one report-and-return. The number of dialogs shown for any input stays at most one.

One small ordering change comes from passing the decoded account arguments as method parameters. The two replace arguments for altInfo are now evaluated before containsOnlyChars runs, not after it. Their results are only used as arguments, so I expect no observable difference.

reportFailure takes a Context. The blur path keeps passing this.context and the submit path keeps passing this.activity, so each dialog keeps its current owner. createInfoDialog already receives both a Context and the activity at different call sites, so it probably accepts a Context. That still has to be checked against AppUtils2, to make sure no separate overload for an activity gets bypassed.

Now two worked examples. With day "5", month "ab" and year "1990" and every other field valid, the present code shows the progress bar, fades the button and then throws from Integer.parseInt. With the new rules, parseBirthDate returns null and the dialog built from 2131821002 and 2131820680 appears. The progress bar stays hidden and the button keeps full alpha and stays enabled. With month "3", day "5" and year "1990", both versions set Calendar index 2, which is March, and format the same date into the payload.

An empty altInfo at submit, with otherInfo filled, either already fails containsOnlyChars and shows the account dialog, or it would have thrown. Now it shows the account dialog in both cases. Calendar.set stays lenient, so a month of "13" still rolls over into the next year, exactly as it does today. The name fields on blur, namePart3, and the payload keys and order are unchanged. So are onResponse and the REGISTRO_USUARIO_DEPORTIVO request.

The rule methods are static and package-private so they can be tested without a fragment. Tests should pin down several things. parseBirthDate returns null for "", for "ab" and for null in any part. It maps month "3" to Calendar.MARCH. checkAccountFormat returns INVALID_ACCOUNT for an empty value whichever way containsOnlyChars answers, and it never throws. A submission with a non-numeric month never makes the progress bar visible.

The comments must match the new behaviour. The class header needs to mention the shared rules and the date requirement. The submitRegistration doc needs to list the new last step and no longer claim that month and year go unchecked. The old altInfo comment about substring throwing moves into the doc of the account rule, in corrected form, because the rule now prevents that exception.

@@ -2,9 +2,11 @@
  * Full-screen registration dialog hosted by LoginDeportivoActivity. onCreateView binds the form
  * and prefills the birth date from the activity's year, month and day. It routes focus loss on
  * seven text fields to onFocusChange, which checks the ID number, bank account and e-mail fields
- * as soon as the user leaves them. A submit tap logs an event, hides the keyboard and posts
+ * as soon as the user leaves them. Both paths share one set of rules, each of which names the
+ * info dialog it reports. A submit tap logs an event, hides the keyboard and posts
  * DelayedActionRunnable half a second later. submitRegistration repeats the checks in a fixed
- * order and shows one info dialog for the first failure. When everything passes it locks the
+ * order, also requires every birth date part to be a number, and shows one info dialog for the
+ * first failure. When everything passes it locks the
  * button, builds an ordered payload and dispatches a REGISTRO_USUARIO_DEPORTIVO request through
  * SessionManager, and onResponse parses the reply and posts a ScanTask after one second.
  */
@@ -69,6 +71,28 @@
      * Assigned only after a submission passes every check, so it stays null until then.
      */
     public RelativeLayout loadingOverlay;
+
+    /**
+     * The dialog that reports one failed check, as a pair of string resources for its title and
+     * message. The checks below return null when the value passes.
+     */
+    static final class ValidationFailure {
+        final int titleRes;
+        final int messageRes;
+
+        ValidationFailure(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /** Reported for an empty required value and for birth date parts that are not numbers. */
+    static final ValidationFailure MISSING_VALUE = new ValidationFailure(2131821002, 2131820680);
+    /** Reported only by submitRegistration, for an empty namePart2. */
+    static final ValidationFailure MISSING_NAME_PART_2 = new ValidationFailure(2131821000, 2131821348);
+    static final ValidationFailure INVALID_DOCUMENT = new ValidationFailure(2131821133, 2131820889);
+    static final ValidationFailure INVALID_ACCOUNT = new ValidationFailure(2131821459, 2131820898);
+    static final ValidationFailure INVALID_EMAIL = new ValidationFailure(2131820795, 2131820793);
 
     static {
         StringDecryptor.decode(-2116567798588296859L);
@@ -158,27 +182,29 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a single info dialog. The
-     * order is namePart1, namePart2, documentNumber (presence, then isValidPattern), day,
-     * otherInfo, altInfo (allowed characters, then a_2.y on its tail) and email (presence, then
-     * matchesPattern). namePart3, month and year are not checked.
+     * order is namePart1, namePart2, documentNumber (presence, then checkDocumentFormat), day,
+     * otherInfo, altInfo (checkAccountFormat) and email (presence, then checkEmailFormat), and
+     * last the birth date, which needs day, month and year to be whole numbers. namePart3 is not
+     * checked. Nothing is locked or sent until every check has passed.
      */
     public final void submitRegistration(String namePart1, String namePart2, String namePart3,
                                          String documentNumber, String day, String month, String year,
                                          String otherInfo, String altInfo, String email) {
-        if (!AppUtils.isNotEmpty(namePart1)) {
-            AppUtils2.createInfoDialog(this.getString(2131821002), this.getString(2131820680), activity);
-            return;
-        } else if (!AppUtils.isNotEmpty(namePart2)) {
-            AppUtils2.createInfoDialog(this.getString(2131821000), this.getString(2131821348), activity);
-            return;
-        } else if (!AppUtils.isNotEmpty(documentNumber)) {
-            AppUtils2.createInfoDialog(this.getString(2131821002), this.getString(2131820680), activity);
-            return;
-        } else if (!AppUtils.isValidPattern(documentNumber)) {
-            AppUtils2.createInfoDialog(this.getString(2131821133), this.getString(2131820889), activity);
-            return;
-        } else if (!AppUtils.isNotEmpty(day)) {
-            AppUtils2.createInfoDialog(this.getString(2131821002), this.getString(2131820680), activity);
+        ValidationFailure failure = checkRequired(namePart1, MISSING_VALUE);
+        if (failure == null) {
+            failure = checkRequired(namePart2, MISSING_NAME_PART_2);
+        }
+        if (failure == null) {
+            failure = checkRequired(documentNumber, MISSING_VALUE);
+        }
+        if (failure == null) {
+            failure = checkDocumentFormat(documentNumber);
+        }
+        if (failure == null) {
+            failure = checkRequired(day, MISSING_VALUE);
+        }
+        if (failure != null) {
+            reportFailure(failure, this.activity);
             return;
         }
         StringDecryptor.decode(-2116566535867911835L);
@@ -187,28 +213,30 @@
         StringDecryptor.decode(-2116566759206211227L);
         StringDecryptor.decode(-2116566784976015003L);
         StringDecryptor.decode(-2116566883760262811L);
-        if (!AppUtils.isNotEmpty(otherInfo)) {
-            AppUtils2.createInfoDialog(this.getString(2131821002), this.getString(2131820680), activity);
-            return;
-        } else if (!AppUtils.containsOnlyChars(altInfo, StringDecryptor.decode(-2116566909530066587L))) {
-            AppUtils2.createInfoDialog(this.getString(2131821459), this.getString(2131820898), this.activity);
-            return;
-        }
-
-        // This check drops altInfo's first character and applies a decoded replace before calling
-        // a_2.y. substring(1, ...) throws on an empty string, so altInfo needs at least one
-        // character here; a 10-character value sends a 9-character tail.
-        if (!android.support.v4.media.session.a_2.y(altInfo.substring(1, altInfo.length()).replace(StringDecryptor.decode(-2116566965364641435L), StringDecryptor.decode(-2116566973954576027L)))) {
-            AppUtils2.createInfoDialog(this.getString(2131821459), this.getString(2131820898), this.activity);
-            return;
-        }
-
-        if (!AppUtils.isNotEmpty(email)) {
-            AppUtils2.createInfoDialog(this.getString(2131821002), this.getString(2131820680), activity);
-            return;
-        }
-        if (!AppUtils.matchesPattern(email)) {
-            AppUtils2.createInfoDialog(this.getString(2131820795), this.getString(2131820793), this.activity);
+        failure = checkRequired(otherInfo, MISSING_VALUE);
+        if (failure == null) {
+            // altInfo keeps its own allowed characters and replace arguments.
+            failure = checkAccountFormat(altInfo, StringDecryptor.decode(-2116566909530066587L),
+                    StringDecryptor.decode(-2116566965364641435L), StringDecryptor.decode(-2116566973954576027L));
+        }
+        if (failure == null) {
+            failure = checkRequired(email, MISSING_VALUE);
+        }
+        if (failure == null) {
+            failure = checkEmailFormat(email);
+        }
+        // The birth date is checked last. Only day was required above; month and year have to be
+        // numbers too, and a missing or non-numeric part gets the same dialog as a missing day
+        // instead of an exception after the button has been locked.
+        Calendar calendar = null;
+        if (failure == null) {
+            calendar = parseBirthDate(day, month, year);
+            if (calendar == null) {
+                failure = MISSING_VALUE;
+            }
+        }
+        if (failure != null) {
+            reportFailure(failure, this.activity);
             return;
         }
 
@@ -234,11 +262,7 @@
         StringDecryptor.decode(-2116567549480193691L);
         StringDecryptor.decode(-2116567562365095579L);
         StringDecryptor.decode(-2116567575249997467L);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence month - 1: month "3" becomes index 2, which is
-        // March. Integer.parseInt throws NumberFormatException for a non-numeric part, and of the
-        // three only day was checked for presence.
-        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        // calendar was built by parseBirthDate during the checks, before anything was locked.
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decode(-2116567588134899355L));
         String formattedDate = dateFormat.format(calendar.getTime());
         StringDecryptor.decode(-2116567635379539611L);
@@ -264,6 +288,60 @@
         session.dispatch(new ApiRequestTask(deportivoActivity, payload, RequestType.REGISTRO_USUARIO_DEPORTIVO, this, 0));
     }
 
+    /** Returns the given failure when value is empty, otherwise null. */
+    static ValidationFailure checkRequired(String value, ValidationFailure failure) {
+        return AppUtils.isNotEmpty(value) ? null : failure;
+    }
+
+    /** Format check for a non-empty ID or document number. */
+    static ValidationFailure checkDocumentFormat(String value) {
+        return AppUtils.isValidPattern(value) ? null : INVALID_DOCUMENT;
+    }
+
+    /**
+     * Format check for a bank account. Only allowedChars may appear, and a_2.y must accept the
+     * text after the first character once target is replaced with replacement; a 10-character
+     * value sends a 9-character tail. A value that passes the character check but is empty fails
+     * here instead of reaching substring(1, ...), which would throw for it.
+     */
+    static ValidationFailure checkAccountFormat(String value, String allowedChars, String target, String replacement) {
+        if (!AppUtils.containsOnlyChars(value, allowedChars)) {
+            return INVALID_ACCOUNT;
+        }
+        if (value.length() < 1) {
+            return INVALID_ACCOUNT;
+        }
+        if (!android.support.v4.media.session.a_2.y(value.substring(1, value.length()).replace(target, replacement))) {
+            return INVALID_ACCOUNT;
+        }
+        return null;
+    }
+
+    /** Format check for a non-empty e-mail address. */
+    static ValidationFailure checkEmailFormat(String value) {
+        return AppUtils.matchesPattern(value) ? null : INVALID_EMAIL;
+    }
+
+    /**
+     * Builds the birth date from its three parts. Calendar months are zero-based, hence
+     * month - 1: month "3" becomes index 2, which is March. Returns null when any part is missing
+     * or not a whole number instead of letting Integer.parseInt throw.
+     */
+    static Calendar parseBirthDate(String day, String month, String year) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the info dialog for failure, owned by the given context. */
+    private void reportFailure(ValidationFailure failure, Context owner) {
+        AppUtils2.createInfoDialog(this.getString(failure.titleRes), this.getString(failure.messageRes), owner);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -318,8 +396,9 @@
                 if (!AppUtils.isNotEmpty(idNumber)) {
                     return;
                 }
-                if (!AppUtils.isValidPattern(idNumber)) {
-                    AppUtils2.createInfoDialog(this.getString(2131821133), this.getString(2131820889), this.context);
+                ValidationFailure failure = checkDocumentFormat(idNumber);
+                if (failure != null) {
+                    reportFailure(failure, this.context);
                 }
             }
         } else if (v.getId() == 2131297027) {
@@ -349,16 +428,13 @@
                 if (!AppUtils.isNotEmpty(idNumber)) {
                     return;
                 }
-                // The bank account gets the same two checks that submitRegistration applies to
-                // altInfo. First come the allowed characters, then a_2.y on the text after its
-                // first character with a decoded replace; either failure shows the same dialog.
-                if (!AppUtils.containsOnlyChars(idNumber, StringDecryptor.decode(-2116566467148435099L))) {
-                    AppUtils2.createInfoDialog(this.getString(2131821459), this.getString(2131820898), this.context);
-                } else {
-                    if (android.support.v4.media.session.a_2.y(idNumber.substring(1, idNumber.length()).replace(StringDecryptor.decode(-2116566522983009947L), StringDecryptor.decode(-2116566531572944539L)))) {
-                        return;
-                    }
-                    AppUtils2.createInfoDialog(this.getString(2131821459), this.getString(2131820898), this.context);
+                // The bank account goes through the same account rule that submitRegistration
+                // applies to altInfo, with this field's own allowed characters and replace
+                // arguments; either failure shows the same dialog.
+                ValidationFailure failure = checkAccountFormat(idNumber, StringDecryptor.decode(-2116566467148435099L),
+                        StringDecryptor.decode(-2116566522983009947L), StringDecryptor.decode(-2116566531572944539L));
+                if (failure != null) {
+                    reportFailure(failure, this.context);
                 }
             }
         } else if (v.getId() == 2131297017) {
@@ -367,8 +443,9 @@
                 if (!AppUtils.isNotEmpty(idNumber)) {
                     return;
                 }
-                if (!AppUtils.matchesPattern(idNumber)) {
-                    AppUtils2.createInfoDialog(this.getString(2131820795), this.getString(2131820793), this.context);
+                ValidationFailure failure = checkEmailFormat(idNumber);
+                if (failure != null) {
+                    reportFailure(failure, this.context);
                 }
             }
         }
